The collapse tests are meant to fail whenever the action asks its dispatcher for hierarchical expansion, but the check only works if the dispatcher is called on the test thread. The harness itself expects the action may post work to the event dispatch thread. An assertion failing there never reaches JUnit, so such a call would slip through and the test would pass. The harness should catch these calls on whichever thread they happen. It should also make it easy to see what a single firing collapsed. Two behaviours the current cases leave unpinned also need covering: selection winning over a marked, expanded cell, and Ctrl mode with several expanded cells.

Today the anonymous ExpandActionDispatcher overrides expandFromPhysicalNode so that it calls assertFalse(hierarchical) and then adds the item's unit to collapsed. The javadoc on the dispatcher says this assertion fails the test if any call asks for hierarchical expansion. The run helper fires a fresh CollapseUsingSpaceBarAction. It then does an empty SwingUtilities.invokeAndWait, and its comment says this is so that any work the action posts to the event dispatch thread is done before the assertions. The harness therefore expects expandFromPhysicalNode may run on the event dispatch thread.

Those two ideas do not fit together. If the dispatcher is called from a Runnable on the event dispatch thread, an AssertionError thrown by assertFalse goes up that thread. The default uncaught exception handler prints it and the queue carries on. invokeAndWait only waits for the empty Runnable, which runs normally, so the test thread never learns of the failure. Take an action that posts its collapse and wrongly passes true for a. Today that test still passes, and the only trace is a stack trace in the log. The comment on the dispatcher promises more than the code does.

My fix is to stop asserting inside the callback and record instead. I will add a list, hierarchicalRequests, next to collapsed. The dispatcher adds the item's unit to it when hierarchical is true, and still adds every unit to collapsed as before. Then run, after the invokeAndWait, asserts on the test thread that hierarchicalRequests is empty. The message names the offending cells, for example "hierarchical expansion requested for [a]". In the scenario above, the same action now fails the test at the end of run instead of passing.

I also considered wrapping the assertion in a try/catch and storing the Throwable, or installing an uncaught exception handler on the event dispatch thread. Storing a Throwable keeps the same idea with more machinery. A global handler would reach beyond this test class and would need removing afterwards. A plain list of units fits the collapsed list that sits beside it and gives a readable message. The list is only touched from the thread running the action and read after invokeAndWait, and invokeAndWait gives the ordering needed, as it already does for collapsed.

One behaviour changes for a hierarchical call on the test thread itself. Before, the call threw at once and cut the action short. Now the action finishes and run fails right after. Either way the test fails, and the later failure also reports every offending cell, not just the first. I update the dispatcher's javadoc to say what it now does, and give the new field a short comment on why it exists.

The second gap is that collapsed grows across runs within a test. ctrlSpaceOrNoSelectionCollapsesEveryExpandedMarkedCell has to say "a is the second recorded entry" to check its Ctrl run, and it checks only the total size and the entry at index 1. If the Ctrl run wrongly dispatched nothing while some earlier leftover sat at index 1, that reasoning would blur. I will have run note the size of collapsed before firing and return a copy of the entries added by this run alone, in dispatch order. Its return type becomes List<Cell>. The existing tests call run as a statement, so they keep compiling and behave as before. The class is a test, so nothing outside it relies on run's signature.

With that, I sharpen the second test without loosening it. The existing checks on the cumulative list stay. I also capture the Ctrl run's own result and assert it holds exactly one entry, a. In that test, the first run leaves collapsed as [a]. The second run leaves it as [a, a], and run now returns [a] for that run alone.

Two behaviours are implied by the current cases but never pinned down. First, spaceCollapsesTheSelectedCellOnly shows that a selection beats a mark in plain mode. But the marked a there was never expanded, so its exclusion could equally be explained by a not being expanded. A new case selects a while b is both marked and expanded. Plain mode should then collapse a alone, which isolates selection winning over marks.

Second, Ctrl mode has only been seen collapsing one expanded cell. ctrlSpaceCollapsesAnExpandedCellThatIsNotMarked shows marks do not matter, and the second test shows a selection does not narrow Ctrl mode to the selected cell. A new case expands both a and b, selects b, and fires Ctrl mode. Both cells should be collapsed. The order depends on how the action walks the diagram, which these tests do not pin elsewhere. So I assert a size of two and that the result contains both a and b, rather than a specific order.

Edge cases in the harness itself are small. If the action dispatches nothing, run returns an empty list and the hierarchical check passes trivially. subList is taken after invokeAndWait, so a late entry added by the queued work is included. The copy means later runs cannot change a list a test already holds. Every check stays in the new cases: each runs through run, so each also fails on any hierarchical request. The existing assertions on collapsed are kept as they are.

@@ -25,12 +25,20 @@
 
     final List<Cell> collapsed = new ArrayList<Cell>();
     /**
-     * Records the unit of each item the action dispatches; the assertion fails the test if any
-     * call asks for hierarchical expansion.
+     * Units of the items dispatched with hierarchical expansion requested. The dispatcher may be
+     * called on the event dispatch thread, where a failed assertion would not reach the test, so
+     * such calls are recorded here and checked by run on the test thread.
+     */
+    final List<Cell> hierarchicalRequests = new ArrayList<Cell>();
+    /**
+     * Records the unit of each item the action dispatches, and separately the unit of any call
+     * that asks for hierarchical expansion.
      */
     final ExpandActionDispatcher dispatcher = new ExpandActionDispatcher(null, true) {
         protected void expandFromPhysicalNode(ComponentNode item, boolean hierarchical) {
-            assertFalse(hierarchical);
+            if (hierarchical) {
+                hierarchicalRequests.add(item.getUnit());
+            }
             collapsed.add(item.getUnit());
         }
     };
@@ -48,11 +56,16 @@
     /**
      * Fires a fresh action in the given mode, then waits until the events already queued on the
      * event dispatch thread have run, so any work the action posts there is done before the
-     * assertions.
+     * assertions. Fails if any dispatched call asked for hierarchical expansion, and returns the
+     * cells collapsed by this run alone, in dispatch order.
      */
-    void run(int mode) throws Exception {
+    List<Cell> run(int mode) throws Exception {
+        int before = collapsed.size();
         new CollapseUsingSpaceBarAction(dispatcher, d, mode).actionPerformed(new ActionEvent(d, 0, " "));
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        assertTrue("hierarchical expansion requested for " + hierarchicalRequests,
+                hierarchicalRequests.isEmpty());
+        return new ArrayList<Cell>(collapsed.subList(before, collapsed.size()));
     }
 
     @Test
@@ -64,6 +77,18 @@
         run(0);
         assertEquals(1, collapsed.size());
         assertSame(b, collapsed.get(0));
+    }
+
+    @Test
+    public void spaceCollapsesTheSelectionEvenWhenAnotherCellIsMarkedAndExpanded() throws Exception {
+        // b is marked and expanded, so it would qualify without a selection; selecting a makes
+        // plain mode collapse a alone.
+        b.setMarked(true);
+        b.setExpanded(true);
+        d.selectItem(a, true, true, true);
+        List<Cell> result = run(0);
+        assertEquals(1, result.size());
+        assertSame(a, result.get(0));
     }
 
     @Test
@@ -81,9 +106,12 @@
         d.selectItem(b, true, true, true);
         // In Ctrl mode a is collapsed again although b is selected, making a the second recorded
         // entry.
-        run(CollapseUsingSpaceBarAction.ctrlModifier);
+        List<Cell> second = run(CollapseUsingSpaceBarAction.ctrlModifier);
         assertEquals(2, collapsed.size());
         assertSame(a, collapsed.get(1));
+        // The Ctrl run on its own collapsed only a.
+        assertEquals(1, second.size());
+        assertSame(a, second.get(0));
     }
 
     @Test
@@ -95,4 +123,17 @@
         assertEquals(1, collapsed.size());
         assertSame(a, collapsed.get(0));
     }
+
+    @Test
+    public void ctrlSpaceCollapsesEveryExpandedCellWhateverIsSelected() throws Exception {
+        a.setExpanded(true);
+        b.setExpanded(true);
+        d.selectItem(b, true, true, true);
+        // Ctrl mode ignores the selection and collapses both expanded cells; their order is left
+        // to the action.
+        List<Cell> result = run(CollapseUsingSpaceBarAction.ctrlModifier);
+        assertEquals(2, result.size());
+        assertTrue(result.contains(a));
+        assertTrue(result.contains(b));
+    }
 }
